The lazy-loading fragment base tells subclasses when they come into view, but never when they leave it. A hint of false is ignored outright, and pausing the host does nothing, so a page that starts playback, polling or a timer in its visible callbacks cannot stop that work when the user swipes away or leaves the app. Subclasses should get an optional callback when they stop being shown. It should be paired with the existing visible callbacks, fire once per showing, and leave fragments that don't use it untouched.

The base class today has two signals for coming into view. The first showing goes through initPrepare, which runs onFirstUserVisible on its second call. That call comes from either onActivityCreated or the first setUserVisibleHint(true). After that, each further hint of true calls onUserVisible, and so does each onResume except the first, as long as getUserVisibleHint() is true. The opposite direction has no signal at all. setUserVisibleHint returns straight away on false, with the comment "A hint of false does nothing; only becoming visible counts", and the class has no onPause override.

Subclasses already react to being shown in their onFirstUserVisible and onUserVisible overrides, and GestationFragment and MyQAFragment implement onUserVisible. Anything they start there has no symmetric place to stop. Probably one or another of them would override setUserVisibleHint or onPause itself to work around that. TopicsFragment and ArticlesFragment already override setUserVisibleHint, which suggests this kind of per-fragment plumbing is creeping in. The base class knows the visibility state best, so the hiding signal belongs here.

I want a new protected hook, onUserInvisible, with an empty default body. It must not be abstract. Every existing subclass, such as BeiYunFragment and VODInfoRecFragment, would otherwise stop compiling, and most of them have nothing to stop. The hook fires in two situations. One is a hint of false, which a pager sends to the page being swiped away. The other is onPause while the hint is true, when the host activity goes to the background with this page on screen. Those are exactly the mirror images of the two paths that already call onUserVisible: a later hint of true, and onResume while the hint is true.

The hiding and showing signals can overlap, so I track state instead of just forwarding callbacks. A page can get onPause and then a hint of false, or the reverse. A page can also get a hint of false before it was ever reported shown, because pagers send false to every neighbouring page up front. I add a private flag, isShownToUser. It is set whenever the class calls onFirstUserVisible or onUserVisible and cleared when onUserInvisible is called. Two small private helpers hold that bookkeeping. dispatchUserVisible(boolean first) sets the flag and calls the right visible hook. dispatchUserInvisible returns unless the flag is set, clears it, and then calls the hook. The flag is cleared before the subclass code runs, so a re-entrant hint from inside the hook cannot report twice.

Every existing call site of the visible hooks moves to the helper, and nothing else about them changes. initPrepare still only sets isPrepared on its first call, and it calls dispatchUserVisible(true) where it called onFirstUserVisible. The else branch of setUserVisibleHint and the hinted branch of onResume call dispatchUserVisible(false) where they called onUserVisible. The order and conditions of those visible calls stay as they are, so a subclass that ignores the new hook sees exactly the callbacks it sees today.

For the hiding side, the early return in setUserVisibleHint becomes a block that calls dispatchUserInvisible before returning. A new onPause override calls super.onPause() and then dispatchUserInvisible when getUserVisibleHint() is true. The hint check is not redundant with the flag, because onActivityCreated can run onFirstUserVisible and mark a page shown after its hint has turned false. I keep it so onPause reads as the twin of onResume, and so the intent, that only the page actually on screen reports leaving sight, is explicit.

Take a pager with page A shown, so onFirstUserVisible has run and the flag is set, and the user swipes to page B. Today A receives setUserVisibleHint(false) and nothing happens. With the new lines, A's onUserInvisible runs once and the flag clears. If the pager later repeats the false hint to A, nothing more happens. When the user swipes back, the hint of true goes through the else branch and onUserVisible runs as today, marking A shown again.

Now say the activity goes to the background while A is shown and B sits beside it with a hint of false. Today onPause does nothing for either page, and on return A gets onUserVisible from onResume while B gets nothing. With the new lines, A gets onUserInvisible on pause and onUserVisible on resume, a clean pair. B gets nothing in either direction, because its hint is false and its flag was never set.

There is one edge worth stating. A fragment used outside a pager keeps the default hint of true but never receives setUserVisibleHint. Its initPrepare runs only once, from onActivityCreated, so onFirstUserVisible never fires and the first onResume is skipped. Its first onPause therefore finds the flag unset and calls nothing. That is deliberate. The hook only ever answers a showing the subclass was actually told about. After that fragment's next onResume, which calls onUserVisible and sets the flag, later pauses are reported normally. A subclass that sets isPrepared itself goes through the same initPrepare path and is covered the same way.

I deliberately do not call the hook from onDestroyView. onPause always comes before view destruction, so a shown page has already been reported hidden by then, and a second path would only risk double reports. I also leave onHiddenChanged alone. Show and hide transactions are a separate mechanism that the class does not handle for the visible direction either. Adding only the invisible half there would break the pairing this change is meant to give.

Several comments would become false and need mending. The header comment and the class javadoc describe only the visible callbacks, so both gain a sentence about when onUserInvisible runs. The comment above the early return in setUserVisibleHint would now be wrong and must describe the new behaviour. The new field, the helpers and the hook get short javadoc in the file's style. The visibility of the existing abstract methods, the PermissionGrant callback and the presenter handling stay as they are.

A test, most likely with a fragment scenario and a subclass that counts its callbacks, should pin down several things. A hint of false before any showing produces no invisible call. After the first showing, a hint of false produces exactly one, and a following onPause produces none. With the hint true, a pause and resume yields one invisible call followed by one visible call. A page whose hint is false sees no callbacks across pause and resume. The existing counts of onFirstUserVisible and onUserVisible should match what they are today in each of those sequences.

@@ -3,7 +3,9 @@
  * setUserVisibleHint(true). For example, in a pager the hint may arrive before the views exist;
  * that first call only sets isPrepared, and the later onActivityCreated then calls
  * onFirstUserVisible. After that, each further hint of true, and each onResume except the first
- * while the hint is true, calls onUserVisible. onViewCreated prepares views, the loading dialog
+ * while the hint is true, calls onUserVisible. Leaving the user's sight, by a hint of false or by
+ * onPause while the hint is true, calls onUserInvisible, but only after one of those two visible
+ * calls and only once per showing. onViewCreated prepares views, the loading dialog
  * and the presenter in a fixed order, and onDestroyView undoes the binding and the attachment.
  */
 package com.velbelix.gjyunyingw.base;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the MVP fragments, loading lazily: onFirstUserVisible() runs once the fragment is both prepared (its views
- * made; subclasses may set isPrepared themselves) and first shown, onUserVisible() each later time it is shown.
+ * made; subclasses may set isPrepared themselves) and first shown, onUserVisible() each later time it is shown, and
+ * onUserInvisible() each time it stops being shown after one of those two.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -55,6 +58,11 @@
      */
     private boolean isFirstResume = true;
     private boolean isFirstVisible = true;
+    /**
+     * True between a call to onFirstUserVisible or onUserVisible and the following call to
+     * onUserInvisible, so that every hiding is paired with a showing and reported once.
+     */
+    private boolean isShownToUser;
     private Unbinder unbinder;
 
     @Override
@@ -104,19 +112,31 @@
         }
         // The visibility check keeps fragments that are resumed but not shown, such as
         // neighbouring pager pages, from reloading.
-        if (getUserVisibleHint()) onUserVisible();
+        if (getUserVisibleHint()) dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the page that is actually shown reports leaving sight; a neighbouring pager page
+        // with a hint of false was never reported shown, or has already been reported hidden.
+        if (getUserVisibleHint()) dispatchUserInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint of false does nothing; only becoming visible counts.
-        if (!isVisibleToUser) return;
+        // A hint of false reports the fragment hidden if it was reported shown; a hint of true
+        // prepares on the first time and reports it shown afterwards.
+        if (!isVisibleToUser) {
+            dispatchUserInvisible();
+            return;
+        }
         if (isFirstVisible) {
             isFirstVisible = false;
             initPrepare();
         } else {
-            onUserVisible();
+            dispatchUserVisible(false);
         }
     }
 
@@ -125,8 +145,28 @@
      * and the second, when both views and visibility are in place, loads.
      */
     private synchronized void initPrepare() {
-        if (isPrepared) onFirstUserVisible();
+        if (isPrepared) dispatchUserVisible(true);
         else isPrepared = true;
+    }
+
+    /**
+     * Marks the fragment shown and calls onFirstUserVisible for the first showing or
+     * onUserVisible for a later one.
+     */
+    private void dispatchUserVisible(boolean first) {
+        isShownToUser = true;
+        if (first) onFirstUserVisible();
+        else onUserVisible();
+    }
+
+    /**
+     * Calls onUserInvisible if the fragment is currently marked shown, and clears the mark, so a
+     * hint of false followed by onPause, or the reverse, reports the hiding only once.
+     */
+    private void dispatchUserInvisible() {
+        if (!isShownToUser) return;
+        isShownToUser = false;
+        onUserInvisible();
     }
 
     @Override
@@ -144,6 +184,14 @@
 
     protected abstract void onUserVisible();
 
+    /**
+     * Called when the fragment stops being shown after onFirstUserVisible or onUserVisible: on a
+     * hint of false, or on onPause while the hint is true. Subclasses override it to pause work
+     * such as playback or polling; by default it does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
     protected abstract void createPresenter();
 
     /** Called with the request code of a permission that was granted. */
